Some ActionDispatcher5 actions close a screen, but the code that sets up the action has no say in what the screen's starter receives. The add-card action always reports a cancellation without data, and the compliments, portrait and rides-history actions set no result at all. Let the creator of an action optionally supply a result code and an optional Intent, delivered when the screen closes. Supplying a result for an action that closes nothing should fail at construction rather than be ignored. Existing two-argument construction, including from Java, must behave exactly as today.

Four branches of invoke() close an activity: indexes 0, 9, 11 and 27. Branch 0 casts the receiver to AddCreditCardActivity, calls setResult(0) and then finish(). Branches 9, 11 and 27 cast to their own activity types and only call finish(). In each case the outcome is fixed inside the branch, and the constructor takes nothing but receiver and caseIndex, so there is no way to pass a result through.

That matters because an activity result is how a screen answers whoever started it. With branch 0 the starter always sees code 0, which is Activity.RESULT_CANCELED, and never any data. With the other three, the starter sees whatever the activity itself set earlier, or the platform's default cancellation if it set nothing. A caller that wants the same close action to report RESULT_OK, or to attach an Intent, has to write a separate function instead of using this one.

I add an optional third constructor value, closeResult, which is null by default. It is a small nested type, CloseResult, with a code and an optional data Intent. I prefer one object to two loose parameters because a code and its data belong together. With two nullable parameters, someone could pass an Intent without a code, and I would have to invent a meaning for that. With CloseResult, the code is required whenever a result is given at all.

Another way would be new indexes for closing with a result. That does not fit well, because the header says any index outside 0 to 28 takes the last branch, so a new index would change what an existing out-of-range value does. It would also still need somewhere to keep the code and the Intent. Wrapping the values into receiver is no better, since each branch casts receiver directly to its activity type.

The four branches then share one private helper, closeActivity. It takes the activity and a defaultResult that is null unless the branch names one. It picks closeResult first and defaultResult second, calls setResult with the code and data if either exists, and calls finish() last. The order matters: the platform reads the result when finish() runs, so a result set afterwards would be lost. Branch 0 passes CloseResult(Activity.RESULT_CANCELED) as its default, and the other three pass nothing.

The null case must stay distinct from a cancellation. For branches 9, 11 and 27 it would be tempting to fall back to RESULT_CANCELED everywhere, but that would overwrite a result that the activity may already have set on itself. Those branches make no setResult call today, so with no closeResult the helper makes none either. For branch 0 the one-argument setResult(0) becomes setResult(0, null). On the platform Activity these are equivalent, because the one-argument form also clears the data.

Take new ActionDispatcher5(activity, 0) with an AddCreditCardActivity. Under the present lines the starter gets code 0 and null data, and under the new lines it gets the same, because closeResult is null and the default applies. Now take index 9 with CloseResult(Activity.RESULT_OK, intent). There is no way to express this today, since the branch can only finish. Under the new lines setResult(-1, intent) runs before finish(), so the starter of DriverComplimentsActivity receives RESULT_OK together with that Intent.

An index that closes nothing needs a decision when it is given a result. Ignoring the value would hide a mistake, and the person who made it would only see a wrong result in some other screen. I therefore check the pair in an init block with require, against a private set CLOSING_CASES that holds 0, 9, 11 and 27. For example, index 14 with a CloseResult throws IllegalArgumentException with the message "caseIndex 14 does not close an activity and cannot take a closeResult." The condition begins with closeResult == null, so no construction that is valid today can reach the exception.

I put this check in the constructor, although a wrong receiver type fails only at invoke time. The receiver check comes from the cast inside each branch, and I leave it alone. The result check depends only on two constructor values, so it can fail where the wrong pair is written. The cost is that CLOSING_CASES has to be kept in step with the branches that call closeActivity, and I say so in a comment beside the set.

Java compatibility needs attention. Existing Java code constructs this class as new ActionDispatcher5(context, 14) and new ActionDispatcher5(navigationHandler, 25), and Java does not see Kotlin default arguments. Without @JvmOverloads on the primary constructor, both calls would stop compiling. With it, the two-argument constructor remains and passes null for closeResult. CloseResult gets the same annotation, so Java can build one from a code alone, and its fields carry @JvmField like receiver and caseIndex.

The return values do not move: each of the four branches still ends in Unit after the helper call. A receiver of the wrong type still fails with ClassCastException, because the cast is evaluated as the helper's argument, before any result is set. The Intent is handed on as it is, without a copy. That seems right for a result that normally goes out once, when the screen closes, but a caller should not modify it afterwards. The file header also needs a few sentences, because it describes how the constructor values fit together.

A test should pin down the unchanged cases first: index 0 without a closeResult yields code 0 and null data, and index 9 without one leaves a result that was set earlier on the activity untouched. Then it should check that each of 0, 9, 11 and 27 delivers a supplied code and Intent and finishes the activity, and that a code without data arrives with null data. Finally it should check that a closeResult with an index such as 14 throws from the constructor, while the same index without one constructs normally.

@@ -6,9 +6,15 @@
  * the rest return whatever the called code or the built object yields. Receiver and index must be
  * paired correctly: a receiver of another type fails with ClassCastException at invoke time, and
  * any index outside 0 to 28 takes the last branch.
+ *
+ * The branches that close an activity (0, 9, 11 and 27) can also be given a closeResult, which is
+ * set on the activity just before it finishes. Without one, branch 0 reports a cancellation and the
+ * other three leave the activity's result as it is. Any other index rejects a closeResult with
+ * IllegalArgumentException at construction time.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -56,17 +62,28 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivity
 
-class ActionDispatcher5(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionDispatcher5 @JvmOverloads constructor(
     @JvmField val receiver: Any,
     @JvmField val caseIndex: Int,
+    @JvmField val closeResult: CloseResult? = null,
 ) : () -> Any? {
+    init {
+        // A result given to a branch that closes nothing would be dropped silently, so the pair is
+        // rejected here, where the mistake is made.
+        require(closeResult == null || caseIndex in CLOSING_CASES) {
+            "caseIndex $caseIndex does not close an activity and cannot take a closeResult."
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val activity = receiver as AddCreditCardActivity
-            // Result code 0 is Activity.RESULT_CANCELED, so whoever started the card screen sees a
-            // cancellation once finish() closes it.
-            activity.setResult(0)
-            activity.finish()
+            // Unless a closeResult says otherwise, whoever started the card screen sees a
+            // cancellation once it closes.
+            closeActivity(
+                receiver as AddCreditCardActivity,
+                defaultResult = CloseResult(Activity.RESULT_CANCELED),
+            )
             // Returns Unit so that this side-effect-only branch still fits the Any? result type.
             Unit
         }
@@ -146,7 +163,7 @@
             com.stripe.android.cards.f(localSource, remoteSource, com.stripe.android.cards.l(), provider)
         }
         9 -> {
-            (receiver as DriverComplimentsActivity).finish()
+            closeActivity(receiver as DriverComplimentsActivity)
             Unit
         }
         10 -> {
@@ -154,7 +171,7 @@
             Unit
         }
         11 -> {
-            (receiver as DriverElnovioPortraitActivity).finish()
+            closeActivity(receiver as DriverElnovioPortraitActivity)
             Unit
         }
         12 -> {
@@ -239,7 +256,7 @@
             Unit
         }
         27 -> {
-            (receiver as PassengerHelpRidesHistoryActivity).finish()
+            closeActivity(receiver as PassengerHelpRidesHistoryActivity)
             Unit
         }
         28 -> {
@@ -251,4 +268,27 @@
             Unit
         }
     }
+
+    // Finishes the activity with closeResult, or with defaultResult when no closeResult was given.
+    // When both are null, setResult is not called, so a result the activity set itself survives.
+    private fun closeActivity(activity: Activity, defaultResult: CloseResult? = null) {
+        val result = closeResult ?: defaultResult
+        if (result != null) {
+            // Must come before finish(), which is when the platform reads the result.
+            activity.setResult(result.code, result.data)
+        }
+        activity.finish()
+    }
+
+    // What a closing branch hands to whoever started the activity: a result code such as
+    // Activity.RESULT_OK and, optionally, an Intent that carries data.
+    class CloseResult @JvmOverloads constructor(
+        @JvmField val code: Int,
+        @JvmField val data: Intent? = null,
+    )
+
+    private companion object {
+        // Indexes whose branch calls closeActivity. Keep this in step with invoke().
+        val CLOSING_CASES = setOf(0, 9, 11, 27)
+    }
 }
